The club rows in the finder list are awkward to use with a screen reader. The row is the only thing a user can tap, but it carries no description of its own. Its name, address and opening hours sit in separate child views, and the placeholder "-" shown when a club has no hours would be read out like real content. Each row should be announced as one item that gives the club's name, address and opening hours. Empty parts and the placeholder should be left out. Recycled rows must never announce a club they no longer show.

Today the view holder looks up five child views in its constructor. In `bind` it sets the icon image, the tinted background, the name, the address and the opening hours line, and it installs a click listener on `itemView` that posts a `ClubFinderListItemClicked`. Only `itemView` is clickable. Nothing sets a content description on it, and nothing tells the accessibility framework how the children relate to the row. A screen reader therefore probably either moves through the pieces one by one or stitches the child texts together in layout order. That stitched text would include the literal "-" that stands in for missing opening hours. Neither result names the club cleanly as the thing a double tap will open.

The fix belongs in this class because it is the only place that knows all three pieces of text for a row at once. I want `itemView` to carry one description built from the name, the address and the opening hours text. The children should be kept out of the accessibility tree so the club is not read twice. Marking the children with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is a one-time setting, so it goes in the constructor next to the `findViewById` calls. The description depends on the item, so it is rebuilt in `bind`. That follows the same rule the click listener already follows: it is replaced on every bind so a recycled row never keeps the previous club.

The description needs the exact opening hours text the row displays, so the three-way branch in `bind` has to produce a value rather than only call `setText`. I move that branch into a helper that returns a string: the hours text, the "closed" resource string when the text comes out empty, or "-" when there are no entries. `bind` sets that value on the `openingHours` view and passes it on to the description builder. The behaviour on screen stays the same: same branches, same resource, same dash. The dash becomes a named constant. The comment saying `item.openingHours` and its entries must be non-null still holds, because the helper reads `entries.size()` exactly as before.

I considered leaving the children readable and only setting a description on the row. That would make a screen reader announce the club on the row and then again on each child text. I also considered comparing the hours text against "-" to decide whether to read it. A club whose own hours text happened to be "-" would then be silently dropped. Checking `item.openingHours.entries.size() == 0` directly ties the rule to the same condition that produces the placeholder. No resource-based label such as "Closed" or "Opening hours" is added, since the only string resource in play is the existing `closed` one, and it is already part of the hours text.

The builder joins the non-empty parts with ", ". A small helper skips parts for which `TextUtils.isEmpty` is true, so a club without an address gives no dangling separator or double comma. Name and address are appended as they are, so whatever text type the item holds works with `StringBuilder.append`.

Take a club named "Downtown Gym" at "Main Street 1" with hours entries whose text comes out empty. Today the row shows the closed string in the hours line and has no content description at all. Afterwards the line still shows the closed string, and the row's description is "Downtown Gym, Main Street 1, " followed by that string. The same club with no entries at all shows "-" today and still does. Its description is just "Downtown Gym, Main Street 1", because the dash is not read. A club with an empty address and non-empty hours text "Mon–Fri 7:00–22:00" gets "Downtown Gym, Mon–Fri 7:00–22:00".

The callers keep working unchanged. The adapter builds holders from inflated rows and calls `bind(items[position])`. The activity builds one holder around its footer view and binds a single item. Both gain the description without any change. The footer holder also has its children marked unimportant for accessibility, which fits because the footer is probably the same row layout. The constructor signature and all public fields stay as they are, and so do the image selection, the tint and the click behaviour.

The icon and its tinted background only decorate the row and carry no text, so hiding them loses nothing. The name, address and hours views lose their own accessibility nodes, but their text still appears on screen and inside the row's description. Setting the importance on each child individually, rather than hiding all descendants from `itemView`, keeps the row itself focusable and clickable. It also keeps any other views the layout may contain unaffected.

A test alongside the existing activity test, which already creates a holder around a row and binds a club, should pin three things. The row's content description joins name, address and hours with ", ". It leaves out the dash when the club has no entries and uses the closed string when the hours text is empty. It also matters that binding a second club to the same holder replaces the description, and that the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

The file's header comment describes what the constructor and `bind` do, so it needs a sentence about the accessibility setup. It must stay accurate that nothing carries over between recycled rows, and that now covers the description too.

@@ -4,6 +4,8 @@
  * The constructor fetches the image loader from the view's component, creates its own bus and
  * looks up the child views once. bind runs for each item and sets every one of those views again,
  * so recycled rows carry nothing over from earlier items.
+ * For screen readers the row is announced as a whole: the child views are kept out of the
+ * accessibility tree and bind gives the row a description of name, address and opening hours.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list;
 
@@ -26,6 +28,11 @@
 
 public class ClubFinderListItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Shown in the opening hours line when a club has no entries at all.
+    private static final String NO_OPENING_HOURS = "-";
+    // Joins the parts of the row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Inject public ImageLoader imageLoader;
     @Inject public ClubFinderBus bus;
 
@@ -47,6 +54,14 @@
         clubName = view.findViewById(R.id.club_name);
         clubAddress = view.findViewById(velrato.virtuagym.client.android.R.id.club_address);
         openingHours = view.findViewById(R.id.club_opening_hours);
+
+        // The row's content description, set in bind, already names the club, so the children
+        // stay out of the accessibility tree to keep screen readers from reading it twice.
+        clubIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clubIconBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clubName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clubAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        openingHours.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final ClubFinderListItem item) {
@@ -77,21 +92,46 @@
 
         // item.openingHours and its entries must be non-null. Entries whose text comes out empty
         // show the "closed" string, and no entries at all show "-".
-        boolean hasOpeningHours = item.openingHours.entries.size() != 0;
-
         // Opening hours
-        if (hasOpeningHours) {
-            String openingHoursString = item.openingHours.getOpeningHoursText();
-            if (!TextUtils.isEmpty(openingHoursString)) {
-                openingHours.setText(openingHoursString);
-            } else {
-                openingHours.setText(itemView.getResources().getString(velrato.android.coaching.R.string.closed));
-            }
-        } else {
-            openingHours.setText("-");
-        }
+        String openingHoursText = resolveOpeningHoursText(item);
+        openingHours.setText(openingHoursText);
 
         // Replaced on every bind so a recycled row posts the item it now shows.
         itemView.setOnClickListener(view -> bus.post(new ClubFinderListItemClicked(item)));
+
+        // Also rebuilt on every bind so a recycled row never announces the club it showed before.
+        itemView.setContentDescription(buildContentDescription(item, openingHoursText));
+    }
+
+    private String resolveOpeningHoursText(ClubFinderListItem item) {
+        if (item.openingHours.entries.size() == 0) {
+            return NO_OPENING_HOURS;
+        }
+        String openingHoursString = item.openingHours.getOpeningHoursText();
+        if (!TextUtils.isEmpty(openingHoursString)) {
+            return openingHoursString;
+        }
+        return itemView.getResources().getString(velrato.android.coaching.R.string.closed);
+    }
+
+    private CharSequence buildContentDescription(ClubFinderListItem item, String openingHoursText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.name);
+        appendDescriptionPart(description, item.address);
+        // The placeholder for missing hours only fills the line on screen; it is not read aloud.
+        if (item.openingHours.entries.size() != 0) {
+            appendDescriptionPart(description, openingHoursText);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
